When a channel is dropped from the programme guide, the EPG sync never removes it from the TV provider. The channel stays in the system guide with its old programmes, which quietly run out, and it looks like a broken channel. I want an opt-in setting, `setRemoveStaleChannels`, that makes a successful sync delete this input's channels the guide no longer lists, along with their programmes.

Today a successful fetch sorts the guide channels by number and writes each one through insertChannel. That method either updates an existing row or inserts a new one. insertChannelWithPrograms then clears that channel's programmes and inserts the current schedule. Nothing ever looks at the rows already in the provider for this input. A channel that was written in an earlier sync and has since left the guide is never updated, and its programmes are never deleted. It stays visible indefinitely, and once its last programme ends it shows an empty schedule.

To find stale rows I need the provider ids written during the current sync. addedChannels is not enough. It holds the built Channel objects, which carry no provider id, and insertChannel's update path never reads one back. So I keep a second list of ids next to it, syncedChannelIds. It is cleared where addedChannels is cleared and filled in insertChannelWithPrograms once the id is known not to be -1. After the loop, deleteStaleChannels queries TvContract.buildChannelsUriForInput(inputId) for the _ID column. Every id not in the list has its programmes removed through TvContentUtils.deleteProgramsForChannel, the same call the sync already uses, and then its channel row is deleted. I could rely on the provider to cascade programme deletes, but calling the existing helper first makes the outcome clear. I make the behaviour opt-in through a setter that defaults to false. Deleting rows is a much stronger action than the current sync takes, and a caller that builds the manager today should keep today's result.

Take a provider holding channels 5, 6 and 7 for this input, and a guide listing only the two that map to 5 and 6. Under the present code, 5 and 6 are refreshed and 7 keeps its row and its old programmes. With the setting on, syncedChannelIds is [5, 6], so 7 loses its programmes and then its row. With the setting off, 7 stays as it does today. A guide that lists no channels at all leaves the list empty. I treat that as a likely backend failure and skip the cleanup instead of wiping every channel.

There are edge cases. A channel whose insert fails returns -1 and is not recorded. That is harmless, because the insert path only runs when no row existed, so there is nothing in the provider to delete for it. A failed update is still recorded, because insertChannel returns the id no matter what update reports, so that row is kept. If two guide channels resolve to the same provider row, the id appears twice in the list, which only costs a redundant entry. A null cursor from the query is logged as an error, and the cleanup is skipped. Cursor needs a new import. Because it is Closeable, try-with-resources closes it.

A test should seed a few channels for the input, run a sync with a guide that omits one, and check that the omitted row and its programmes are gone only when the option is enabled. It should also check that an empty guide deletes nothing.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.net.Uri;
 
@@ -43,6 +44,11 @@
      * reaching the add.
      */
     private final ArrayList<Channel> addedChannels = new ArrayList<>();
+    /**
+     * Provider ids of the channels written during the current sync.
+     */
+    private final ArrayList<Long> syncedChannelIds = new ArrayList<>();
+    private boolean removeStaleChannels = false;
     protected Context context;
     protected ContentResolver contentResolver;
     private String inputId;
@@ -180,6 +186,35 @@
         return Long.parseLong(programUri.getLastPathSegment());
     }
 
+    /**
+     * When enabled, a successful sync also deletes this input's channels that the guide no longer
+     * lists, together with their programmes. Off by default.
+     */
+    public void setRemoveStaleChannels(boolean removeStaleChannels) {
+        this.removeStaleChannels = removeStaleChannels;
+    }
+
+    /**
+     * Deletes this input's channels that were not written during the current sync.
+     */
+    private void deleteStaleChannels() {
+        final String[] projection = new String[]{TvContract.Channels._ID};
+        try (Cursor cursor = contentResolver.query(TvContract.buildChannelsUriForInput(inputId), projection, null, null, null)) {
+            if (cursor == null) {
+                Logger2.logError(LOG_TAG, "Error querying channels for input: " + inputId);
+                return;
+            }
+            while (cursor.moveToNext()) {
+                final long channelId = cursor.getLong(0);
+                if (!syncedChannelIds.contains(channelId)) {
+                    TvContentUtils.deleteProgramsForChannel(contentResolver, channelId);
+                    contentResolver.delete(TvContract.buildChannelUri(channelId), null, null);
+                    Logger2.logDebug(LOG_TAG, "Deleted stale channel - " + channelId);
+                }
+            }
+        }
+    }
+
     public void syncEpg() {
         final BaseSession baseSession = BraviaAppManager.getSessionManager();
         baseSession.setContentId(" ");
@@ -208,6 +243,7 @@
                 if (mChannelId == -1) {
                     return;
                 }
+                syncedChannelIds.add(mChannelId);
 
                 // once we have the channel insert-update id, clear all existing EPG entries
                 // of the channel and re-create current ones
@@ -224,12 +260,19 @@
                 Logger2.logDebug(LOG_TAG, "EPG data received with " + mChannels.size() + " channels");
 
                 addedChannels.clear();
+                syncedChannelIds.clear();
                 // Sorting a sequential list stream is stable, so channels with the same number
                 // keep their order in the guide.
                 mChannels.stream()
                         // sort by channel number
                         .sorted(Comparator.comparingInt(MockGuide.GuideChannel::getNumber))
                         .forEach(mChannel -> insertChannelWithPrograms(mChannel));
+
+                // An empty result keeps the existing channels, since it more likely means the
+                // guide failed to load than that every channel was withdrawn.
+                if (removeStaleChannels && !syncedChannelIds.isEmpty()) {
+                    deleteStaleChannels();
+                }
             }
 
             @Override
